Screens that send several pictures at once, such as driver authentication, have to chain single uploads by hand: one upload starts only after the previous one has answered. Every picture costs a full round trip in turn, and each screen repeats its own bookkeeping to collect the addresses. The presenter base should offer a way to upload a whole list of paths in one call, with the files sent side by side. The answer should be one list in the same order as the paths, with null at each position whose file could not be uploaded.

Today `upload(String path, Consumer<String> callback)` handles exactly one path. On the calling thread it builds a `Request.Builder` for the user or driver upload url, with the token header. On `EXECUTOR` it decides what to answer. A path matching `https?://.*` is answered with itself. An existing local file is posted as multipart form data, and the answer is `result.getData()` when `result.isSuccess()`. Anything else gives null. The answer is posted to the main looper through `answer`, which drops it if the presenter was detached in the meantime.

A screen with three pictures has to nest three of these calls, or count answers itself. When nested, the uploads run one after another even though the cached pool could run them together. The decision about what each path means lives inside the lambda of the single-file method, so it cannot be reused for a second entry point without copying it.

I start by pulling the per-path logic into a private static helper, `uploadFile(Request base, String path)`. It returns the path itself for a server address and null for anything that is not a file. For a real file it returns the server's data on success and null otherwise. These are the same three outcomes the current lambda produces. The expression `path != null && path.matches("https?://.*")` and `new File(Null.isNull(path) ? "" : path)` stay exactly as they are, so an empty or null path still ends at `isFile()` being false and answers null.

The current code reuses one `Request.Builder` and calls `builder.post(body).build()` on it. That works for a single request, but a builder is mutable and cannot safely be shared by several uploads running at once. So the helper takes a built `Request` as its base, with the url and the Authorization header already on it. Each upload derives its own request with `base.newBuilder().post(body).build()`. Calling `build()` on a builder that has only a url gives a GET request, which is harmless because it is never sent; only the derived POST requests go out. The base is still built on the calling thread, so the token is read when the caller starts the upload, as it is today.

The single-file `upload` then shrinks to building the base and running the helper on `EXECUTOR`. Its answer stays on the main thread and is dropped after detach. For one path its behaviour does not change: a local file that uploads answers the server's address, a missing file answers null, and a path like "https://…/b.jpg" answers itself without any network call.

The new `uploadAll(List<String> paths, Consumer<List<String>> callback)` copies the list on the calling thread, so a caller that later clears or reuses its list does not race with the background work. On the executor it submits one `uploadFile` task per path and keeps the `Future`s in path order. It then waits on each future in turn and collects the results into a list of the same length. That list goes through `answer`, so the callback runs on the main looper and is skipped after `detachView`, like every other answer here.

I considered two other shapes. One is looping over the paths inside a single background task and calling `uploadFile` sequentially. That is simpler, but it keeps the one-after-another cost that nested callbacks already have, which removes most of the point. The other is a counter that each parallel task decrements, with the last one posting the answer. That avoids a waiting thread, but it needs an atomic counter and a shared array, and it is easier to get wrong than `Future.get` in path order. Waiting inside a pool task is normally a deadlock risk. Here the pool is `newCachedThreadPool`, which makes new threads on demand with no upper bound, so the submitted uploads always get their own threads. I note that dependency in the comment on `EXECUTOR`, so nobody later swaps in a fixed pool without seeing it.

`Future.get` can throw if a task threw or if the waiting thread is interrupted. `uploadFile` itself should not throw, because `call` already catches everything and falls back to the `FAIL` result, for which `isSuccess()` is false. Still, an unexpected runtime exception, for example from building the multipart body, would surface as an `ExecutionException`. I catch `Exception` around `get` and record null for that position. That matches the "failed means null" contract and the file's habit of turning failures into results rather than exceptions.

Ordering is the main thing the caller relies on. Because the futures are collected in the order of the copied list and read back in that order, position i of the answer always belongs to position i of the paths, whichever upload finishes first. Duplicated paths are uploaded once per occurrence, and each gets its own answer. That keeps the list length equal to the input length, which is simpler for callers than any deduplication.

An example: paths of "/storage/a.jpg" (exists, server answers success with data D), "/storage/gone.jpg" (no such file) and a path starting with "https://". Today a caller needs three nested `upload` calls, and the two non-network answers still wait behind the first round trip. With `uploadAll` the answer is one list of D, null and the https path, in that order, after roughly the time of the single real upload.

An empty list gives no submitted tasks, and the callback gets an empty list on the main thread. A null list throws a NullPointerException from the copy on the calling thread, before anything is queued. I think that is an acceptable, immediate signal for a programming error. `uploadAll` is a new name rather than a second `upload` overload on purpose. An overload taking a list would make a call like `upload(null, it -> ...)` ambiguous between the two, and existing callers such as the order confirmation and driver authentication screens call `upload` with a single path and must keep compiling unchanged.

Beyond the two upload methods and the helper, the imports need `java.util.ArrayList` and `java.util.concurrent.Future`. The file header comment, which says that upload sends a local file, has to mention the batch form too. The comment on the executor gains the note about waiting on submitted tasks. `call`, `post`, `request` and `answer` are untouched, and so are the `FAIL` text and the request format the server sees. Each file still goes out as its own multipart request with a part named "file".

A test should pin down that a mixed list answers in input order, including when a later entry finishes before an earlier one. It should check that a missing file and a server failure both give null without affecting the other entries, and that an https path is returned unchanged with no request sent. An empty list should answer an empty list. After `detachView`, neither method's callback should run.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for presenters with one OkHttp client that has 10-second timeouts. post turns
- * ReqParams into a JSON body, and upload sends a local file as multipart form data. Both add the
- * saved token as an Authorization header, run the call on EXECUTOR, and pass the parsed result to
+ * ReqParams into a JSON body, upload sends a local file as multipart form data, and uploadAll sends
+ * several such files side by side. All add the saved token as an Authorization header, run the
+ * call on EXECUTOR, and pass the parsed result to
  * answer, which posts it to the main thread. Failed calls and unparsable bodies become the code -1
  * FAIL result rather than exceptions.
  */
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -57,7 +60,8 @@
             .build();
     /**
      * Idle threads are reused, and new ones are made on demand with no upper bound. As daemon
-     * threads, they never keep the process alive.
+     * threads, they never keep the process alive. uploadAll waits inside one task for uploads it
+     * submits to this same pool, which is safe only because the pool has no upper bound.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "http");
@@ -103,25 +107,39 @@
      * 上传文件, callback 得到文件地址, 失败时得到 null
      */
     public void upload(String path, Consumer<String> callback) {
-        Request.Builder builder = request(url(HttpUrl.upload, HttpDriverUrl.upload));
+        Request base = request(url(HttpUrl.upload, HttpDriverUrl.upload)).build();
         EXECUTOR.execute(() -> {
-            // A server address is already uploaded: it is answered with itself.
-            String fileUrl = path != null && path.matches("https?://.*") ? path : null;
-            File file = new File(Null.isNull(path) ? "" : path);
-            if (fileUrl == null && file.isFile()) {
-                RequestBody body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(file, MediaType.get("application/octet-stream")))
-                        .build();
-                ObjResult<String> result = call(builder.post(body).build(),
-                        new TypeToken<ObjResult<String>>() {}.getType());
-                if (result.isSuccess()) {
-                    fileUrl = result.getData();
+            String answer = uploadFile(base, path);
+            answer(() -> callback.accept(answer));
+        });
+    }
+
+    /**
+     * 批量上传文件, callback 得到与 paths 顺序相同的地址列表, 上传失败的位置为 null
+     */
+    public void uploadAll(List<String> paths, Consumer<List<String>> callback) {
+        // The list is copied and the base request built on the calling thread, so later changes
+        // to the caller's list or to the saved token do not affect this batch.
+        Request base = request(url(HttpUrl.upload, HttpDriverUrl.upload)).build();
+        List<String> copy = new ArrayList<>(paths);
+        EXECUTOR.execute(() -> {
+            // Each file gets its own task so the uploads run side by side; this task only waits
+            // for them, in path order, so position i of the answer belongs to position i of paths.
+            List<Future<String>> futures = new ArrayList<>();
+            for (String path : copy) {
+                futures.add(EXECUTOR.submit(() -> uploadFile(base, path)));
+            }
+            List<String> urls = new ArrayList<>();
+            for (Future<String> future : futures) {
+                String fileUrl = null;
+                try {
+                    fileUrl = future.get();
+                } catch (Exception e) {
+                    // an upload that failed unexpectedly counts as not uploaded
                 }
-            }
-            String answer = fileUrl;
-            answer(() -> callback.accept(answer));
+                urls.add(fileUrl);
+            }
+            answer(() -> callback.accept(urls));
         });
     }
 
@@ -144,6 +162,30 @@
             builder.header("Authorization", token);
         }
         return builder;
+    }
+
+    /**
+     * Uploads one path. base carries the url and the token header; every upload derives its own
+     * POST from it, so several uploads may share one base. A server address is answered with
+     * itself, a missing file or a failed call with null.
+     */
+    private static String uploadFile(Request base, String path) {
+        // A server address is already uploaded: it is answered with itself.
+        if (path != null && path.matches("https?://.*")) {
+            return path;
+        }
+        File file = new File(Null.isNull(path) ? "" : path);
+        if (!file.isFile()) {
+            return null;
+        }
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .build();
+        ObjResult<String> result = call(base.newBuilder().post(body).build(),
+                new TypeToken<ObjResult<String>>() {}.getType());
+        return result.isSuccess() ? result.getData() : null;
     }
 
     // 连接失败或返回的不是 JSON 时, 得到 code -1 的结果
